The fee-payment tests cover one WeChat payment of 300 yuan and check the whole-hundred rule with a single refused amount, 250. Nothing checks that other amounts that are not whole hundreds are refused as well, or that a whole hundred other than 300 is taken and stored. Nothing checks that a second fee paid from the same fee screen is added to the first in the fee records. And the test where a later goods order is paid never looks at the fee again. These cases are wanted, because that is where payment mistakes hide.

The test class drives the app through one private helper, payTheFeeByWeChat. It opens the shop page, taps through the bed page to the fee screen and checks that the keyboard does not accept a decimal point. Then it fills in the elder's name, the payer's name and the phone number. It types 250 and expects the toast "缴纳金额为100的整数倍!" with no bed order created. Then it types 300, commits, picks WeChat and returns the first bed order. Every test that pays a fee goes through this one fixed route, so nothing can pay a different amount or pay twice.

That rigidity is the gap. The whole-hundred rule is tested with exactly one value. 250 is refused, but that says little about 150, 999 or 1050. A check that only looked at the last two digits being "50" would pass. The only amount that is ever accepted is 300, so the conversion from the typed whole-yuan amount to the stored "300.00" is pinned for one value only. The records screen shows a total line, "缴费总计金额:300.00元", but with a single fee that total cannot tell a sum from the latest payment.

I want three new things. The first is a test that several non-hundreds are refused one after another on the same screen, and that 100 is then taken and stored as "100.00". The second is a test that pays 300 and then 100 from the fee screen, with the records showing a total of 400.00 and both entries. The third is a stronger goods-order test. After the fee, a goods order goes through WeChat, and at the end there must still be exactly one bed order with its money untouched, so that a goods payment does not land on the fee table.

To write these without copying the helper three times, I split it along its natural seams. The navigation part becomes openTheFeeScreen: shop page, bed page, fee screen, and the check that the screen shows the home's name and the "[缴费人姓名]" label. The paying part becomes payOnTheFeeScreen(elder, amount). It types the three person fields and the amount, commits, expects exactly one new bed order, chooses WeChat, confirms, and returns that new order. payTheFeeByWeChat keeps its own steps and its name: open the screen, check the keyboard, type the names, refuse 250, assert there is no order. Then it hands over to payOnTheFeeScreen with 林伯 and 300.

One detail of the split matters. In the present helper the names are typed before 250 is tried. If the names were only typed inside payOnTheFeeScreen, the 250 commit would happen with empty name fields. The app might then answer with a different toast about a missing name, and the existing check would break for the wrong reason. So payTheFeeByWeChat still types the three fields before 250, and payOnTheFeeScreen types them again. Typing replaces the text, as the 250-then-300 sequence already relies on, so the repetition does no harm.

payOnTheFeeScreen cannot assume the table is empty, because the second-fee test calls it with one order already there. It reads the size of "bed_orders" before committing and asserts before plus one afterwards. It then returns orders.get(before). For the first payment that is get(0), exactly what the old helper returned, so the first test sees the same map. The list is the live table, as the old helper already assumed when it checked the size again after committing.

Here is one example under the old and new lines. Today the sequence types 250 and gets the toast, with the size at 0. It then types 300, commits, sees the size at 1 and returns the order with money "300.00". Under the new lines, payTheFeeByWeChat does the same up to the 250 toast and the size check. payOnTheFeeScreen then reads before = 0, types 300 and sees the size at 1. The returned order is the same "300.00" one with status 0.

For the second fee, the existing goods-order test already says that back() from the result screen goes "back through the fee screen and the shop page". So one back() should probably land on PaymentActivity, and the test waits for it explicitly so a wrong guess fails clearly. There, payOnTheFeeScreen with 100 gives before = 1 and a new order at index 1 with money "100.00" and status 0. Like the first fee, status 0 fits a machine without a WeChat app. The test then marks it paid, lets WeChat answer 0 and expects "缴费成功!" again. On the records it expects "缴费总计金额:400.00元" together with "¥300.00" and "¥100.00". A records screen that only showed the last fee would show 100.00 as the total and fail.

For the refusal test I open the fee screen, type the person fields, and loop over "150", "999" and "1050". Each one must produce the whole-hundred toast and leave the table at 0 orders. The amount itself is the assertion message, so a failure names the value that slipped through. I leave out values below 100 and zero. The toast text only speaks of multiples of 100, and a minimum amount or a zero may well get a different message. Asserting a guess there would be a weaker test, not a stronger one. After the loop, 100 is paid through payOnTheFeeScreen, and its stored money must be "100.00". That shows the rule accepts the smallest whole hundred.

For the goods-order test I keep the fee map in a local instead of discarding it after setting its status. At the end, after OrderMyActivity is reached, the test asserts that "bed_orders" still holds one row and that the fee's money is still "300.00". The order path marks an entry in the "orders" table paid. These checks make sure the fee table is not touched on the way.

I considered the alternative the helper suggests: parameterising payTheFeeByWeChat itself with the amount and a flag for the 250 check. That would bury the keyboard and refusal checks behind a boolean, and every call would still start from the shop page. A second fee paid from the open fee screen could not be expressed at all. Splitting navigation from paying keeps each test readable as a sequence of screens.

What stays the same: the first test, the empty-records test and the goods-order test keep all their existing assertions. payTheFeeByWeChat still returns the first bed order after refusing 250 and checking the keyboard, and its doc comment stays true. Nothing outside this class calls these private helpers, and the steps in PaySteps and AppDriver are used exactly as before.

@@ -34,14 +34,19 @@
         app.stop();
     }
 
-    /** From the shop page of 康宁养老院, 300 yuan for 林伯 through WeChat, without a WeChat app (250 is refused first). */
-    private Map<String, Object> payTheFeeByWeChat() {
+    /** From the shop page through its bed page to the fee screen. */
+    private void openTheFeeScreen() {
         PaySteps.shopPage(app);
         app.tap("textView_Bed");
         app.waitFor(PaymentAActivity.class);
         app.tap("textView_payment_pay");
         app.waitFor(PaymentActivity.class);
         assertTrue(app.screen(), app.shows("康宁养老院") && app.shows("[缴费人姓名]"));
+    }
+
+    /** From the shop page of 康宁养老院, 300 yuan for 林伯 through WeChat, without a WeChat app (250 is refused first). */
+    private Map<String, Object> payTheFeeByWeChat() {
+        openTheFeeScreen();
         // the amount is in whole yuan: a point typed on the keyboard is not taken
         EditText amount = (EditText) app.find("payment_editText5");
         amount.requestFocus();
@@ -55,12 +60,22 @@
         assertEquals("缴纳金额为100的整数倍!", app.newToast());
         List<Map<String, Object>> orders = app.server.store.table("bed_orders");
         assertEquals(0, orders.size());
-        app.type("payment_editText5", "300");
+        return payOnTheFeeScreen("林伯", "300");
+    }
+
+    /** On the fee screen, {@code amount} yuan for {@code elder} through WeChat, without a WeChat app; returns the new bed order. */
+    private Map<String, Object> payOnTheFeeScreen(String elder, String amount) {
+        List<Map<String, Object>> orders = app.server.store.table("bed_orders");
+        int before = orders.size();
+        app.type("payment_editText2", elder);
+        app.type("payment_editText3", "小林");
+        app.type("payment_editText4", "13800000001");
+        app.type("payment_editText5", amount);
         app.tap("payment_commit");
-        assertEquals(1, orders.size());
+        assertEquals(before + 1, orders.size());
         app.tap("item_payment_rl1");
         app.tap("item_payment_surePay");
-        return orders.get(0);
+        return orders.get(before);
     }
 
     @Test
@@ -81,6 +96,27 @@
         assertTrue(app.screen(), app.shows("缴费总计金额:300.00元") && app.shows("床位老人:林伯") && app.shows("¥300.00"));
     }
 
+    /** A second fee paid from the same fee screen is added to the first in the records. */
+    @Test
+    public void aSecondFeeAddsUpInTheRecords() {
+        payTheFeeByWeChat().put("status", 1L);
+        PaySteps.weChatAnswers(app, 0);
+        app.waitFor(PayResultActivity.class);
+        // back to the fee screen for 100 yuan more
+        app.back();
+        app.waitFor(PaymentActivity.class);
+        Map<String, Object> second = payOnTheFeeScreen("林伯", "100");
+        assertEquals("100.00", second.get("money"));
+        assertEquals(0L, ((Number) second.get("status")).longValue());
+        second.put("status", 1L);
+        PaySteps.weChatAnswers(app, 0);
+        app.waitFor(PayResultActivity.class);
+        assertTrue(app.screen(), app.shows("缴费成功!"));
+        app.tap("pay_result_xiangQing");
+        app.waitFor(PaymentInformationActivity.class);
+        assertTrue(app.screen(), app.shows("缴费总计金额:400.00元") && app.shows("¥300.00") && app.shows("¥100.00"));
+    }
+
     /** With no fee paid, the fee records (from the person tab) say there are none. */
     @Test
     public void withNoFeePaidTheRecordsSayThereAreNone() {
@@ -89,9 +125,28 @@
         assertTrue(app.screen(), app.shows("暂无缴费信息"));
     }
 
+    /** Only whole hundreds of yuan are taken as a fee: anything else is refused with a toast and makes no order. */
+    @Test
+    public void aFeeThatIsNotAWholeHundredIsRefused() {
+        openTheFeeScreen();
+        app.type("payment_editText2", "林伯");
+        app.type("payment_editText3", "小林");
+        app.type("payment_editText4", "13800000001");
+        List<Map<String, Object>> orders = app.server.store.table("bed_orders");
+        for (String amount : new String[]{"150", "999", "1050"}) {
+            app.type("payment_editText5", amount);
+            app.tap("payment_commit");
+            assertEquals(amount, "缴纳金额为100的整数倍!", app.newToast());
+            assertEquals(amount, 0, orders.size());
+        }
+        Map<String, Object> fee = payOnTheFeeScreen("林伯", "100");
+        assertEquals("100.00", fee.get("money"));
+    }
+
     @Test
     public void afterAFeePaymentALaterOrdersWeChatAnswerStillLeadsToTheOrders() {
-        payTheFeeByWeChat().put("status", 1L);
+        Map<String, Object> fee = payTheFeeByWeChat();
+        fee.put("status", 1L);
         PaySteps.weChatAnswers(app, 0);
         app.waitFor(PayResultActivity.class);
         // back through the fee screen and the shop page to the goods
@@ -109,5 +164,8 @@
         orders.get(orders.size() - 1).put("status", 1L);
         PaySteps.weChatAnswers(app, 0);
         app.waitFor(OrderMyActivity.class);
+        // the goods order leaves the fee as it was
+        assertEquals(1, app.server.store.table("bed_orders").size());
+        assertEquals("300.00", fee.get("money"));
     }
 }
